Turning the Face ID toggle off raises its flag no matter what the account flow is doing. That happens even while a request is still in progress, when Face ID is already off, or when no account state is loaded. Switching off should respond only when there is an enabled Face ID to turn off and nothing is processing, so users aren't taken into a step that doesn't fit the current state.

The toggle branch treats its two directions very differently. For a true argument it reads the view model's state, checks that it is an AccountState, and goes ahead only if Face ID is not already on and nothing is processing. For a false argument it looks at nothing: it goes straight to the MutableState in callback and sets it to TRUE. The state lookup sits inside the true side, so the off side has no state to consult.

That flag probably drives a confirmation or a similar follow-up for switching Face ID off, though what reads it still has to be checked. Whatever it is, raising it makes sense only when there is something to turn off. Take an AccountState with isProcessing true and isFaceIdEnabled false, which is what I would expect while an enable request is running. A false argument today sets the flag to TRUE in the middle of that request. With the new condition the branch returns Unit and leaves the flag alone. With isFaceIdEnabled true and isProcessing false, a false argument sets the flag to TRUE both before and after, so the ordinary way of switching off is unaffected.

I want the state read once, ahead of the split on the argument, with the two shared conditions settled there: no AccountState, or a request in progress, means the toggle is ignored in either direction. Each side then keeps only the check that is its own, namely Face ID being off for enabling and on for disabling. Copying the whole lookup into the off side would also work, but it would leave two versions of the same rule to drift apart. Guarding wherever the flag is consumed would be weaker still, because the flag would already be raised and could take effect later, once processing ends.

The enable side must not change its outcome. Its present condition is a conjunction of three parts; two of them move into the early return and the third stays, so the same states pass as before. An enable with no activity still reaches the same handling, since that check follows the condition untouched. One thing does shift: the off side now casts target to AccountFlowViewModel and reads from it, where it previously never used target. The enable side already needs that object there, so any construction that supports both directions should satisfy it.

A test should pin down the false argument against four states: enabled and idle, which sets the flag to TRUE; enabled and processing; disabled and idle; and a state value that is not an AccountState. The last three should leave the flag untouched. I would add a true argument with a disabled, idle account to confirm that enabling still goes through, and one with processing set to confirm that it is still ignored.

@@ -93,14 +93,17 @@
             default:
                 // The argument is the new toggle value: true asks to turn Face ID on, and false
                 // only records a flag in the MutableState kept in callback.
+                AccountFlowViewModel accountFlowViewModel = (AccountFlowViewModel) this.target;
+                Object value = accountFlowViewModel.mutableState.getValue();
+                AccountFlowState.AccountState accountState = value instanceof AccountFlowState.AccountState ? (AccountFlowState.AccountState) value : null;
+                // Neither direction applies without an AccountState or while a request is in
+                // progress. This also stops duplicate launches while one is processing.
+                if (accountState == null || accountState.isProcessing) {
+                    return Unit.INSTANCE;
+                }
                 if (((Boolean) obj).booleanValue()) {
-                    AccountFlowViewModel accountFlowViewModel = (AccountFlowViewModel) this.target;
-                    Object value = accountFlowViewModel.mutableState.getValue();
-                    AccountFlowState.AccountState accountState = value instanceof AccountFlowState.AccountState ? (AccountFlowState.AccountState) value : null;
-                    // Enabling goes ahead only when the current state is an AccountState, Face ID
-                    // is not already on, and no request is in progress. Otherwise a true toggle
-                    // does nothing, which also stops duplicate launches while one is processing.
-                    if (accountState != null && !accountState.isFaceIdEnabled && !accountState.isProcessing) {
+                    // Enabling goes ahead only when Face ID is not already on.
+                    if (!accountState.isFaceIdEnabled) {
                         androidx.fragment.app.l_2 activity = (androidx.fragment.app.l_2) this.extra;
                         // A null activity means the screen cannot host the setup, so the view
                         // model reports an error instead of starting the coroutine.
@@ -112,9 +115,9 @@
                             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(accountFlowViewModel), null, null, new EnableFaceIdCoroutine(accountFlowViewModel, activity, null), 3);
                         }
                     }
-                } else {
-                    Boolean bool = Boolean.TRUE;
-                    ((MutableState) this.callback).setValue(bool);
+                } else if (accountState.isFaceIdEnabled) {
+                    // The flag is raised only when there is an enabled Face ID to turn off.
+                    ((MutableState) this.callback).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
         }
